The hash, text and comparison code of OrderItemGtm is much harder to read than it needs to be. The hash is nested in deep brackets across two expressions, the text form is one very long concatenation, and the comparison repeats the same three-line check for nearly every field. Spotting a forgotten or misplaced field means counting brackets or scrolling. Please simplify all three so that the covered fields can be read off at a glance. This is tidying only: hash values, text output and equality results must stay exactly as they are today, including for unusual prices.

The class has three members that each walk the same thirteen fields, and each hides that simple walk behind a different kind of noise. Nothing is wrong with the results. The cost falls on whoever next adds a field or checks that one is covered, because none of the three can be verified by reading straight down.

hashCode is the worst of them. It computes an ordinary multiply-by-31 hash, but splits it over hash and hash2, and both lines open with a run of brackets that has to be matched by eye. The style even drifts inside hash2: up to quantity every product is wrapped in its own brackets, and from originalQuantity on it is not. The final multiplication by 31 sits at the end of hash2, while the field it makes room for, discountRuleName, is added on the return line and written first there. It takes some effort to convince oneself that this is a single uniform recurrence.

It is, though. Unrolled, every field after itemName does the same thing: take the total so far, multiply by 31, add the field's contribution. So I write it as a running hash variable with one line per field, in the present order, and let the return line perform the last step for discountRuleName. Int arithmetic wraps the same way in both forms because the sequence of multiplications and additions is the same; only the names of the intermediate values differ.

A worked value helps here. Take quantity 1 and originalQuantity 2 with every other field contributing zero. Under the present lines the total is 0 until quantity makes it 1, then 1 * 31 + 2 is 33, couponAmount brings it to 1023, discountRuleAmount to 31713, and the trailing multiplication gives 983103, to which discountRuleName adds 0. Under the new lines the total goes 1, 33, 1023, 31713, and the return computes 31713 * 31 + 0, which is 983103 again. With originalQuantity at 0 instead, both give the 923521 that the existing comment quotes.

That comment needs a touch as well. It says each later field is added and then multiplied by 31, which describes the present bracket layout. In the step-by-step form the multiplication comes first and the addition second, so I reword its opening sentence to match. The example after it still holds, since four fields still follow quantity and each still adds one factor of 31.

I considered replacing the whole thing with a library helper such as Objects.hash, which would be shorter still. It starts its accumulator at 1 rather than at the first field's hash, so every value would change; an item whose fields all contribute zero would no longer hash to 0. Nobody should persist these hashes, but a tidy-up has no business changing them, so I keep the explicit steps. I also keep priceBits and the fold of its upper and lower halves as they stand, so the price contributes precisely what it does now.

The other tempting route is a data class, which would generate all three members. It does not fit. The text form prints itemName under the label name, and a generated toString would print itemName instead. The properties would also have to move into a primary constructor, and WebAppInterface creates items with a plain OrderItemGtm() call, so that would need defaults for everything. It would bring in extra generated members such as copy too. That is a redesign of the type, not a simplification of its logic.

For toString I switch from concatenation with plus signs to string templates, broken over four lines at field boundaries. The thing to watch is the separators: where a piece ends, it has to end in a comma and a space so that the next label follows on correctly. For an item with itemName Mug and code M1, the text begins OrderItemGtm(name=Mug, code=M1, itemId= both before and after. The note that the name label prints itemName remains accurate and stays where it is.

In equals, once the type check has passed, there are twelve near-identical blocks that return false on a mismatch, followed by a return that compares discountRuleName. That is one conjunction spelled out over thirty-seven lines. I turn it into a single return joined with &&, one field per line in the same order. The operator stops at the first false operand, so the comparison still ends at the first differing field, and other is still smart-cast to OrderItemGtm because the type check just before it stays.

Price is the one field where a careless simplification would change behaviour. It is compared today with compareTo, not with an operator. Between two values statically typed as Double, == follows floating-point rules: NaN is unequal to itself, and 0.0 equals -0.0. compareTo says the opposite in both cases. Two otherwise equal items priced NaN are equal now and must remain so, and items priced 0.0 and -0.0 are different now and must stay different. So the new expression tests price.compareTo(other.price) == 0, and I add a short comment saying why, because beside its neighbours that line would otherwise invite someone to make it uniform. It also agrees with hashCode, which works from toBits.

OrderGtm keeps its items in an ArrayList of OrderItemGtm, so comparing or hashing that list calls these members for each element. That is the practical reason for holding results fixed rather than merely plausible: a dropped field would quietly make two different orders look the same. Since no member changes its signature, I do not expect anything else in the program to need adjusting.

A test worth having would pin the behaviour rather than the layout. It would check the hash values 923521 and 983103 for the two quantity examples, compare the complete text of an item with a distinct value in every settable field, and, starting from two equal items, alter one settable field at a time and expect inequality each time. The NaN pair and the 0.0 against -0.0 pair belong there too. Those assertions should hold against the present code just as well as the simplified code, which is exactly what this refactor has to demonstrate.

@@ -53,18 +53,31 @@
     var discountRuleName = ""
 
     override fun hashCode(): Int {
-        val hash = (((((((((itemName.hashCode() * 31) + code.hashCode()) * 31) + itemId.hashCode()) * 31) + itemLabel.hashCode()) * 31) + destination.hashCode()) * 31)
+        var hash = itemName.hashCode()
+        hash = hash * 31 + code.hashCode()
+        hash = hash * 31 + itemId.hashCode()
+        hash = hash * 31 + itemLabel.hashCode()
+        hash = hash * 31 + destination.hashCode()
         val priceBits = price.toBits()
-        // Each later field is added and then multiplied by 31. Example: quantity 1 with every
+        // Each step multiplies the hash so far by 31, then adds a field. Example: quantity 1 with every
         // other field at its default gives 1 * 31^4 = 923521, since each of the four fields after
         // it adds one factor of 31.
-        val hash2 = (((((((((((hash + (priceBits xor (priceBits ushr 32)).toInt()) * 31) + coupon.hashCode()) * 31) + discount) * 31) + quantity) * 31 + originalQuantity) * 31 + couponAmount) * 31 + discountRuleAmount) * 31)
-        return discountRuleName.hashCode() + hash2
+        hash = hash * 31 + (priceBits xor (priceBits ushr 32)).toInt()
+        hash = hash * 31 + coupon.hashCode()
+        hash = hash * 31 + discount
+        hash = hash * 31 + quantity
+        hash = hash * 31 + originalQuantity
+        hash = hash * 31 + couponAmount
+        hash = hash * 31 + discountRuleAmount
+        return hash * 31 + discountRuleName.hashCode()
     }
 
     override fun toString(): String {
         // The name label prints itemName.
-        return "OrderItemGtm(name=" + itemName + ", code=" + code + ", itemId=" + itemId + ", itemLabel=" + itemLabel + ", destination=" + destination + ", price=" + price + ", coupon=" + coupon + ", discount=" + discount + ", quantity=" + quantity + ", originalQuantity=" + originalQuantity + ", couponAmount=" + couponAmount + ", discountRuleAmount=" + discountRuleAmount + ", discountRuleName=" + discountRuleName + ")"
+        return "OrderItemGtm(name=$itemName, code=$code, itemId=$itemId, itemLabel=$itemLabel, " +
+            "destination=$destination, price=$price, coupon=$coupon, discount=$discount, " +
+            "quantity=$quantity, originalQuantity=$originalQuantity, couponAmount=$couponAmount, " +
+            "discountRuleAmount=$discountRuleAmount, discountRuleName=$discountRuleName)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,42 +87,20 @@
         if (other !is OrderItemGtm) {
             return false
         }
-        if (itemName != other.itemName) {
-            return false
-        }
-        if (code != other.code) {
-            return false
-        }
-        if (itemId != other.itemId) {
-            return false
-        }
-        if (itemLabel != other.itemLabel) {
-            return false
-        }
-        if (destination != other.destination) {
-            return false
-        }
-        if (price.compareTo(other.price) != 0) {
-            return false
-        }
-        if (coupon != other.coupon) {
-            return false
-        }
-        if (discount != other.discount) {
-            return false
-        }
-        if (quantity != other.quantity) {
-            return false
-        }
-        if (originalQuantity != other.originalQuantity) {
-            return false
-        }
-        if (couponAmount != other.couponAmount) {
-            return false
-        }
-        if (discountRuleAmount != other.discountRuleAmount) {
-            return false
-        }
-        return discountRuleName == other.discountRuleName
+        // price uses compareTo because, unlike ==, it treats NaN as equal to itself and 0.0 as
+        // different from -0.0, in line with the bits that hashCode uses.
+        return itemName == other.itemName &&
+            code == other.code &&
+            itemId == other.itemId &&
+            itemLabel == other.itemLabel &&
+            destination == other.destination &&
+            price.compareTo(other.price) == 0 &&
+            coupon == other.coupon &&
+            discount == other.discount &&
+            quantity == other.quantity &&
+            originalQuantity == other.originalQuantity &&
+            couponAmount == other.couponAmount &&
+            discountRuleAmount == other.discountRuleAmount &&
+            discountRuleName == other.discountRuleName
     }
 }
